On a round's goods list, any downward finger movement of even a single pixel expands the rush-buy header and switches pull-to-refresh off while the header is collapsed. Ordinary jitter therefore pops the header open unexpectedly, for example while someone is scrolling the list upward. Only a deliberate downward pull, one that travels further than the platform's standard touch slop, should expand the header. Small stray movements should be ignored, and any upward movement should end the pull. Re-enabling refresh once the header is open should keep working as it does now.

Today the touch listener on mSwipeToLoadLayout works out offsetY on every ACTION_MOVE as the difference from the previous event, not from the DOWN, because it moves lastTouchY forward each time. Whenever that step is positive and IndexDdqNewFragment.verticalOffset is negative, it calls setExpanded(true,true) on the shared app bar and turns refresh off. Whenever the step is positive and the offset is zero or above, it turns refresh on again. Nothing else gates the behaviour, so one step of one pixel is enough.

This is the cause of the problem. A finger dragging the list upward rarely moves in a perfectly straight line. A raw Y sequence such as 300, 280, 281 gives steps of -20 and then +1. With the header collapsed, that +1 step is enough today to animate the whole app bar open in the middle of an upward scroll. The same happens at the very start of a tap or scroll gesture, when the finger settles. The header should open only when the user is really pulling down.

Android already defines how far a finger may wander before the movement counts as a drag: the scaled touch slop from ViewConfiguration. It is device-dependent and already scaled for screen density, which suits this case better than a pixel constant of my own. I read it once in initViews, from mSwipeToLoadLayout's context, just before the touch listener is installed, and keep it in a field next to lastTouchX and lastTouchY. Taking the context from the bound layout avoids relying on the activity field, which loadData treats as possibly null.

A single step cannot be compared with the slop, because steps are small by nature. A slow, deliberate pull can produce many steps of two or three pixels that never pass the slop one at a time. So I add up consecutive downward steps in a new pullDistance field, and the expansion fires only when that sum is larger than touchSlop. Any upward step resets the sum to zero, so jitter during an upward scroll can never add up to an expansion. A step of exactly zero leaves the sum alone. ACTION_DOWN resets it at the start of a gesture, and ACTION_UP and ACTION_CANCEL reset it at the end, so nothing carries over from one gesture to the next.

Measuring from the DOWN point, with y minus the DOWN y, is the other approach the code suggests, since lastTouchY is already seeded at DOWN. It fails in a realistic case, though. A user who scrolls up by 200 pixels and then reverses to pull down would have to travel 200 pixels plus the slop before the header reacts, because the total from DOWN stays negative for a long time. Adding up only the current downward run behaves the same for a fresh pull and responds properly after a reversal.

I gate only the branch that expands the app bar and disables refresh. The else branch, which re-enables refresh once verticalOffset is zero or above, still runs on any downward step, as it does now. SwipeToLoadLayout runs its own drag handling at the same time, because the listener returns false, and holding refresh off for the first few pixels of a pull on an open header could plausibly make the layout ignore that pull altogether. Re-enabling is also harmless when it fires on jitter, so it gains nothing from the slop. The sum is still updated in that branch, which keeps the bookkeeping the same whatever the offset is.

Two examples, with an illustrative slop of 8 pixels. With the header collapsed, raw Y values of 300, 280 and 281 give steps of -20 and +1. The present code expands the header on the +1. The new code resets pullDistance to 0 on the -20, raises it to 1 on the +1, and since 1 is not greater than 8, nothing happens. Raw Y values of 100, 104 and 110 give steps of +4 and +6. The present code expands on the first step. The new code reaches a pullDistance of 4, which does nothing, then 10, which passes 8, so it expands and disables refresh on the second step. After that, each further downward step calls setExpanded and setRefreshEnabled(false) again, just as every step does today.

There is one edge to be honest about. A ViewGroup's own touch listener probably sees only the events that reach it, and depending on how SwipeToLoadLayout dispatches, UP or CANCEL may not always arrive. That is why DOWN resets the sum as well. A gesture whose end goes unseen cannot leak pull distance into the next one, provided its DOWN reaches the layout. That is the same assumption the code already makes for lastTouchX and lastTouchY.

The first comparison before touchSlop is read cannot happen, because the field is assigned in initViews ahead of setOnTouchListener. Its default of 0 only matters if the listener were somehow installed without initViews, and in that case the code would fall back to today's behaviour, since any positive sum is greater than 0.

The comments have to follow the behaviour. The class header says the listener expands the app bar while the offset is negative. It now needs to mention that the pull has to pass the touch slop. The comment inside the MOVE branch says a downward step expands the header, so it has to describe the accumulated pull and say that re-enabling is unaffected. The field comment at the bottom covers the new counters. The comment above the listener should note that DOWN also clears the pull distance. I also import ViewConfiguration.

Nothing a caller can reach changes. newInstance, the argument key, the getters used by the presenter and by tests, sPaused and the refresh codes stay the same. The touch listener still returns false, so SwipeToLoadLayout's own pull-to-refresh handling is untouched.

A test should pin down three things. First, with IndexDdqNewFragment.verticalOffset negative, a MOVE sequence whose downward steps add up to no more than the slop leaves the app bar collapsed and refresh enabled. Second, a sequence that passes the slop expands the app bar and disables refresh. Third, an upward step in between restarts the count, so for example +5, -1, +5 with a slop of 8 does not expand. It is also worth checking that, with a non-negative offset, a single one-pixel downward step still re-enables refresh.

@@ -5,7 +5,8 @@
  * the list, calls loadData and installs the refresh and touch listeners. loadData asks for data
  * only while the list has no adapter; on later calls it just records the last visible position.
  * The touch listener turns pull-to-refresh off and expands IndexDdqNewFragment's app bar while
- * that fragment's offset is negative.
+ * that fragment's offset is negative, but only once a downward pull has travelled further than
+ * the system touch slop, so small stray movements do not open the header.
  */
 package com.pelvalin.shoppingguide.ui.index.ddq;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,8 +155,12 @@
         // A pull-down on this layout calls onRefresh, which requests data with 70001 instead of
         // the 70004 used by the first load.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The system touch slop is the distance a finger may wander before the movement counts
+        // as a drag; the touch listener below uses it to tell a deliberate pull from jitter.
+        touchSlop = ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop();
         // Works out the drag distance between consecutive MOVE events from raw screen coordinates.
-        // A DOWN that reaches the layout starts lastTouchX and lastTouchY where the gesture starts.
+        // A DOWN that reaches the layout starts lastTouchX and lastTouchY where the gesture starts
+        // and clears pullDistance.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +172,8 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = x;
                         lastTouchY = y;
+                        // A new gesture starts with no downward pull counted.
+                        pullDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int offsetX = x - lastTouchX;
@@ -177,20 +185,36 @@
                         lastTouchY = y;
                         //手势向下拉动
                         if (offsetY > 0) {
+                            // Consecutive downward steps add up, so a slow pull still reaches the
+                            // slop while a single stray pixel does not.
+                            pullDistance += offsetY;
                             //偏移量小于0时禁止下拉刷新
                             if (IndexDdqNewFragment.verticalOffset<0) {
-                                // While verticalOffset is negative, a downward step expands the
-                                // app bar with animation and disables refresh, so that pull opens
-                                // the header instead of refreshing; once the offset is zero or
-                                // above, the next downward step enables refresh again.
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true,true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
+                                // While verticalOffset is negative, a downward pull that has
+                                // travelled further than touchSlop expands the app bar with
+                                // animation and disables refresh, so that pull opens the header
+                                // instead of refreshing; shorter movements are treated as jitter
+                                // and change nothing. Once the offset is zero or above, the next
+                                // downward step enables refresh again, whatever its size.
+                                if (pullDistance > touchSlop) {
+                                    IndexDdqNewFragment.appBarLayout.setExpanded(true,true);
+                                    mSwipeToLoadLayout.setRefreshEnabled(false);
+                                }
                             }else{
                                 mSwipeToLoadLayout.setRefreshEnabled(true);
                             }
 
+                        } else if (offsetY < 0) {
+                            // Any upward step ends the pull, so jitter while scrolling up never
+                            // adds up to an expansion.
+                            pullDistance = 0;
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; no pull distance carries into the next one.
+                        pullDistance = 0;
                         break;
                 }
 
@@ -340,4 +364,14 @@
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * Downward distance of the current pull, summed over consecutive downward MOVE steps; an
+     * upward step, DOWN, UP or CANCEL sets it back to 0.
+     */
+    int pullDistance = 0;
+    /**
+     * Scaled system touch slop, read in initViews before the touch listener is installed; a pull
+     * must exceed it before the app bar is expanded.
+     */
+    int touchSlop = 0;
 }
